The wait before a verification code can be resent does not follow what really happened. If the activity is recreated while the user is reading the email, the screen silently requests another code and the countdown starts again at 60. If a code request fails, the user still has to sit through the full countdown before retrying. Time the device spends asleep is not counted either. Recreation should keep the running wait and request nothing new, a failed request should allow a resend at once, and the wait should follow real elapsed time. The normal 60 to 0 countdown stays as it is.

The resend wait exists only as a loop variable today. countdown() disables tvReSend, launches a coroutine in lifecycleScope and walks i from 60 down to 0 with delay(1000) after each label. Nothing outside that coroutine knows when the wait ends, so nothing else can resume it, shorten it or measure it. All the problems in the task come from that one fact.

Recreation is the most harmful case, because this screen sends the user away to a mail app. When the activity is rebuilt, after a configuration change it does not handle or after the process is killed in the background, initView calls countdown() and viewModel.sendVerificationCode(email, type) without looking at savedInstanceState. The user comes back with a code in hand while the screen has just asked for another one. The newer code probably invalidates the older one on the server, and then the code just copied is refused.

The failure case is visible in the observer. sendCodeState() is observed with two empty callbacks, and the second of them is probably the failure callback of sportsObserve; its signature should be confirmed before this goes in. Since both do nothing, a request that fails two seconds after the tap leaves the label at 58 and the view disabled for about 59 more seconds, although most likely no code is on its way.

The sleep problem is quieter. delay on Dispatchers.Main is scheduled through a Handler, whose clock stops in deep sleep. If the device sleeps for three minutes ten seconds into the wait, the label still reads about 50 on wake-up and the user waits out those 50 seconds, although far more than a minute has gone by.

The fix I want is to store the moment when the wait ends instead of counting ticks. resendDeadline holds a SystemClock.elapsedRealtime() value, and the label becomes a function of the time left. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. It also keeps its meaning across a process restart, so the value can go straight into the instance state Bundle.

I considered saving only the current label number, because the loop already has it. That would resume from a stale value after a long absence, since the time between saving and restoring would not count, and it would leave the sleep problem in place. Moving the countdown into ProfileViewModel would survive rotation but not process death, which is the likelier event while a mail app is in front, and it would push label timing into a class that other screens probably share.

The normal countdown must not change. Today there are 61 labels, 60 to 0, each shown for one second, so the view is disabled for about 61 seconds. I keep that with RESEND_WAIT_MILLIS at 61,000 and the label computed as (remaining - 1) / TICK_MILLIS. With 61,000 ms left this gives 60, with 60,000 ms left it gives 59, and with anything from 1 to 1,000 ms left it gives 0. A plain division by 1,000 would flash 61 at the start.

The loop then sleeps for remaining - seconds * TICK_MILLIS, which is the time until the label should next change. With 61,000 ms left that is 1,000 ms. If the coroutine wakes 5 ms late, 59,995 ms are left, the label is 59 and the next delay is 995 ms, so small delays no longer add up as they do with a fixed delay(1000). The delay is always at least 1 ms because of the - 1 in the label formula, so the loop cannot spin.

Take a recreation as an example. The code is requested when elapsedRealtime is 100,000, so the deadline is 161,000. The activity is rebuilt at 125,400. The present lines show 60 again and send a second code. The new lines read the saved 161,000, find 35,600 ms left, show 35, move to 34 after 600 ms and send nothing. If the rebuild happens at 200,000 instead, the time left is negative, the loop body never runs and releaseResend() enables the view straight away.

restoreCountdown decides between the two paths, and the presence of the key is what counts, not a non-zero value. After a failure or a finished wait the deadline is 0, and a rebuild at that point must still not send a code by itself; it should only offer the resend. Reading 0 gives a negative remainder, so this falls out of the same loop. A Bundle without the key is treated as a first visit, and then requestCode() runs as it does now.

releaseResend() becomes the single place that restores the text, colour and enabled state, used by both the natural end and the failure callback. It also cancels countdownJob, otherwise the old loop would wake up a moment later, find the deadline at 0 and restore the label a second time. When the loop itself calls it, the job cancels itself, which is harmless because no suspension point follows. runCountdown also cancels any earlier job, so a resend after a failure cannot leave two loops writing to one TextView.

In requestCode the wait starts before the request is sent, the same order as now. If sendVerificationCode reports a failure synchronously, the release therefore comes after the start and wins. One case remains imprecise: a request that is still unanswered when the wait runs out, and that fails only after the user has tapped again, would release the second wait early. That costs at most one extra request, so I accept it instead of tracking request identities that the observer probably cannot tell apart.

Process death has its own limit. A request still in flight when the process dies has no one left to report its outcome, so the restored screen shows the remaining wait, which ends at the original deadline. I rely on MultipleLanActivity passing the real Bundle into initView, which it probably does given the parameter, but that has to be checked. The route fields type, email and password keep their names and annotations because the generated ARouter injector fills them, and the registration test that expects this activity as the next screen is unaffected.

A test should pin four things. A first launch sends one code and shows 60. A rebuild partway through the wait sends no further code and shows the label that matches the elapsed time. A failed request enables tvReSend with the ks_profile_sendcode text, and no number replaces it later. Finally, an uninterrupted wait still shows 0 for its last second and enables the view only after 61 seconds, which guards the label formula against an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Runs the email verification-code step for either registration (type 0) or password reset (type
- * 1). initView injects the route arguments, registers the observers, starts the resend countdown
- * and asks for the first code. Once six characters are entered, the code goes to register or
+ * 1). initView injects the route arguments, registers the observers and then either starts the
+ * resend countdown and asks for the first code or, when the screen is recreated, picks up the
+ * saved countdown without asking for another code. A failed code request ends the countdown
+ * early. Once six characters are entered, the code goes to register or
  * resetPassword depending on type. For type 0, a successful verification marks the user state,
  * records the sign-up method, uploads the push token and logs in; the login result is then saved
  * as JSON, broadcast over RxBus and followed by navigation to the main screen. For type 1 it
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -40,6 +43,7 @@
 import com.pellario.lib.toolkit.utils.StatusBarUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,20 @@
 @Route(path = "/profile/verificationcode")
 class AC_VerificationCode : MultipleLanActivity() {
 
+    private companion object {
+        /**
+         * Length of the wait between two code requests. The label counts from 60 down to 0 and
+         * every value stays for one second, so the 61 values take 61 seconds.
+         */
+        const val RESEND_WAIT_MILLIS = 61_000L
+
+        // How long one value of the countdown label stays visible.
+        const val TICK_MILLIS = 1_000L
+
+        // Instance state key for resendDeadline.
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Both view models come from Koin and are created lazily on first access.
      */
@@ -75,6 +93,15 @@
     @JvmField
     var password: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline: Long = 0L
+
+    // The loop that refreshes the resend label; at most one is active at a time.
+    private var countdownJob: Job? = null
+
     override fun isImmersive(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.ac_verification_code
@@ -84,7 +111,11 @@
      * results already have observers.
      */
     private fun observeViewModels() {
-        viewModel.sendCodeState().sportsObserve(this, {}, {})
+        // After a failed request there is most likely no code on its way, so the user does not have
+        // to wait before asking again.
+        viewModel.sendCodeState().sportsObserve(this, {}, {
+            releaseResend()
+        })
 
         // The same observer handles success from both register and resetPassword, so it branches
         // on the type field rather than on which call was made.
@@ -117,8 +148,7 @@
 
         // The countdown disables this view, which blocks further resends until it re-enables.
         findViewById<TextView>(R.id.tvReSend).clickNoRepeat {
-            countdown()
-            viewModel.sendVerificationCode(email, type)
+            requestCode()
         }
 
         findViewById<VerificationCodeView>(R.id.etCode).setInputCompleteListener(object :
@@ -165,36 +195,69 @@
 
 
     /**
+     * Starts a new wait and asks for a code. The wait starts first, so a failure that is reported
+     * immediately still ends it.
+     */
+    private fun requestCode() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+        viewModel.sendVerificationCode(email, type)
+    }
+
+    /**
+     * Picks up the wait of a recreated screen. Returns false on a first visit, when no code has
+     * been requested yet. A deadline that is 0 or already past releases the resend view.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return false
+        }
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        runCountdown()
+        return true
+    }
+
+    /**
+     * Shows the time left until resendDeadline and releases the resend view once it is reached.
      * Runs in lifecycleScope on the main thread, so the loop stops if the activity is destroyed.
-     * Each call starts its own loop.
-     */
-    private fun countdown() {
+     * Each call replaces the loop of the previous one.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
         findViewById<TextView>(R.id.tvReSend).apply {
             this.isEnabled = false
             this.setTextColorRes(R.color.white_40)
-            // The text shows 60, 59 and so on down to 0, one second apart. After the 0 is shown
-            // there is one more second before the text is restored, so the view stays disabled for
-            // about 61 seconds.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // 从60秒倒数到0
-                for (i in 60 downTo 0) {
-                    findViewById<TextView>(R.id.tvReSend).text = String.formatSafety(
-                        getString(R.string.ks_profile_entercode_resend),
-                        i
-                    )
-                    delay(1000) // 延迟一秒
-                    // The reset happens only after the last tick's delay, so the 0 label stays
-                    // visible for a full second.
-                    if (i == 0) {
-                        findViewById<TextView>(R.id.tvReSend).apply {
-                            this.text = getString(R.string.ks_profile_sendcode)
-                            this.setTextColorRes(R.color.colorWhite)
-                            this.isEnabled = true
-                        }
-                    }
-                }
-            }
-
+        }
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // 从60秒倒数到0. Subtracting 1 makes a full wait start at 60 and keeps the 0 label
+                // visible for the whole last second.
+                val seconds = (remaining - 1) / TICK_MILLIS
+                findViewById<TextView>(R.id.tvReSend).text = String.formatSafety(
+                    getString(R.string.ks_profile_entercode_resend),
+                    seconds.toInt()
+                )
+                // Sleeps only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - seconds * TICK_MILLIS)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            releaseResend()
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and allows a new request. The loop
+     * is cancelled so that it cannot overwrite the restored text.
+     */
+    private fun releaseResend() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendDeadline = 0L
+        findViewById<TextView>(R.id.tvReSend).apply {
+            this.text = getString(R.string.ks_profile_sendcode)
+            this.setTextColorRes(R.color.colorWhite)
+            this.isEnabled = true
         }
     }
 
@@ -223,14 +286,11 @@
         observeViewModels()
 
         /**
-         * 开始倒计时。
+         * 页面重建时恢复倒计时，否则开始倒计时并发送验证码
          * */
-        countdown()
-
-        /**
-         * 发送验证码
-         * */
-        viewModel.sendVerificationCode(email, type)
+        if (!restoreCountdown(savedInstanceState)) {
+            requestCode()
+        }
 
 
 
@@ -244,4 +304,13 @@
             }, 200)
         }
     }
+
+    /**
+     * The deadline is saved even when it is 0, because the presence of the key tells the recreated
+     * screen that a code has already been requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
 }
